AdEvent.getEventShortName throws a NullPointerException for any code that has no registered name, such as 0 or 14. AdEvent.getEventName answers null for the same code. Anything that turns an incoming event code into a short label, for logs or reports, can crash on a code this class does not know.

The two lookups should agree. An unknown code should give null from both. The short name of every registered code must stay exactly as today: "CLOSED" for 23, "COMPLETE" for 45, and the whole "CONFIG_LOADED" for 2.

Today the class keeps one table, sStringEvents, which maps each event code to the name of its constant. The static block fills it when the class loads. getEventName returns whatever the table holds for a code. For a code that was never put, that is null, and its comment says so.

getEventShortName works differently. It fetches the full name from the same table and then, unless the code is CONFIG_LOADED, cuts it at the last underscore with substring. There is no step between the fetch and the cut. For any code without an entry, eventName is null and the substring call throws a NullPointerException. The comment in the method even states this outright, so the crash is a known trap rather than a deliberate contract.

The cause is where the short-name rule lives. It is applied at lookup time, to a value that may not exist. The exception for CONFIG_LOADED is also decided at lookup time, by comparing the code. So the rule that defines a short name is split away from the place that defines which codes have names at all.

Two concrete inputs show the present behaviour. For 23, the table gives "INTER_AD_CLOSED", lastIndexOf('_') finds the underscore before "CLOSED", and the method returns "CLOSED". For 14, a code in the banner tens that has no constant, the table gives null and the method throws instead of returning anything. getEventName(14) meanwhile returns null quietly. The two getters disagree about the same input.

I want the short name to be worked out once, at the moment a code is registered, next to its full name. Every registered code then has both names stored, and every unregistered code has neither. To do that, I introduce a small private helper, putEvent. It puts the full name into sStringEvents, derives the short name with the same substring rule and the same CONFIG_LOADED exception, and puts it into a second SparseArray, sShortEvents. The static block calls putEvent for all twenty-six codes instead of calling sStringEvents.put directly. getEventShortName then becomes a plain read of sShortEvents, which returns null for a missing key exactly like getEventName.

The other fix the code suggests is a null check inside getEventShortName before the substring. That would stop the crash too. But it leaves the rule for short names at lookup time, keyed on a code comparison, and separate from registration. With putEvent, a code can only gain a full name together with its short name. Nobody adding a new event later can end up with one table knowing a code the other does not. The substring itself is only ever applied to the literal names written in the static block, which are never null.

Initialisation order needs care. sShortEvents has to be assigned before the static block runs, because putEvent writes into it. So I declare it right under sStringEvents, where its initializer runs in textual order ahead of the static block. putEvent itself can be declared after the static block; a static initializer may call a static method declared later in the class. The constants are compile-time constants, so the CONFIG_LOADED comparison inside putEvent sees 2 regardless of order.

Results for registered codes must not move. For 2, putEvent stores the whole "CONFIG_LOADED" as the short name, since the comparison matches, just as the old getter skipped the cut for that code. For 45, it stores "COMPLETE". For 12, it stores "CLICKED". Every name in the block ends in its stage word after the last underscore, so the stored short names equal what the old getter computed.

For 23 the new getter returns "CLOSED", read straight from sShortEvents. For 14, or 0, or any other code never registered, it returns null instead of throwing. getEventName is untouched in behaviour. It still reads sStringEvents, and that table still holds exactly the same twenty-six entries. The event constants themselves keep their names and values, so every switch case and sendAppEvent call across the program keeps compiling and gets the same integers.

Comments need mending alongside. The header says the static block fills "the lookup table" and that the two getters read "it". Now there are two tables, filled together, and both getters return null for an unregistered code. The getter's inline comment about the NullPointerException becomes false and goes away. Its javadoc gains a line saying CONFIG_LOADED keeps its whole name and an unknown code gives null. The new field gets a short comment saying it shares keys with sStringEvents and is filled with it.

The only change a caller can notice is for unregistered codes. getEventShortName used to throw there and now returns null. Any caller that passes such a code today crashes, so no working caller depends on the exception. A caller that formats the result should expect null in the same cases where getEventName already gives null.

A test should pin down a few things. It should check short names for one code of each kind: 2 gives "CONFIG_LOADED", 12 gives "CLICKED", 23 gives "CLOSED", 34 gives "SHOWN", 45 gives "COMPLETE", 50 gives "LOADED". It should check that 14, 0 and a negative code give null from both getters without throwing. It should also check that, for every constant, getEventName and getEventShortName are either both null or both non-null. That last check keeps the two tables in step if events are added later.

@@ -3,8 +3,9 @@
  * constant. Codes are grouped by ad kind in tens: banner 10s, interstitial 20s, more-apps 30s,
  * rewarded 40s and offer wall 50s, with CONFIG_LOADED set apart at 2. Within a group the last
  * digit gives the stage: 0 loaded, 1 failed, 2 clicked, 3 closed, 4 shown, and 5 complete for
- * rewarded ads only. The static block fills the lookup table once, when the class loads, and the
- * two getters only read it.
+ * rewarded ads only. The static block fills two lookup tables once, when the class loads: one with
+ * the full names and one with the short names. The two getters only read them, so a code that was
+ * never registered gives null from either getter.
  */
 package com.xi.adhandler;
 
@@ -17,6 +18,11 @@
 	 * returns null.
 	 */
 	private static SparseArray<String> sStringEvents = new SparseArray<String>();
+	/**
+	 * Keyed like sStringEvents, holding the short name of every registered code. It is filled
+	 * together with sStringEvents, so the two tables always hold the same codes.
+	 */
+	private static SparseArray<String> sShortEvents = new SparseArray<String>();
 	public static final int CONFIG_LOADED 				= 2;
 	
 	public static final int INTER_AD_LOADED 			= 20;
@@ -50,37 +56,47 @@
 	public static final int OFFER_WALL_CLOSED 			= 53;
 	
 	static {
-		sStringEvents.put(CONFIG_LOADED, "CONFIG_LOADED");
+		putEvent(CONFIG_LOADED, "CONFIG_LOADED");
 
-		sStringEvents.put(INTER_AD_LOADED, "INTER_AD_LOADED");
-		sStringEvents.put(INTER_AD_FAILED, "INTER_AD_FAILED");
-		sStringEvents.put(INTER_AD_SHOWN, "INTER_AD_SHOWN");
-		sStringEvents.put(INTER_AD_CLICKED, "INTER_AD_CLICKED");
-		sStringEvents.put(INTER_AD_CLOSED, "INTER_AD_CLOSED");
+		putEvent(INTER_AD_LOADED, "INTER_AD_LOADED");
+		putEvent(INTER_AD_FAILED, "INTER_AD_FAILED");
+		putEvent(INTER_AD_SHOWN, "INTER_AD_SHOWN");
+		putEvent(INTER_AD_CLICKED, "INTER_AD_CLICKED");
+		putEvent(INTER_AD_CLOSED, "INTER_AD_CLOSED");
 
-		sStringEvents.put(MORE_APPS_LOADED, "MORE_APPS_LOADED");
-		sStringEvents.put(MORE_APPS_FAILED, "MORE_APPS_FAILED");
-		sStringEvents.put(MORE_APPS_SHOWN, "MORE_APPS_SHOWN");
-		sStringEvents.put(MORE_APPS_CLICKED, "MORE_APPS_CLICKED");
-		sStringEvents.put(MORE_APPS_CLOSED, "MORE_APPS_CLOSED");
+		putEvent(MORE_APPS_LOADED, "MORE_APPS_LOADED");
+		putEvent(MORE_APPS_FAILED, "MORE_APPS_FAILED");
+		putEvent(MORE_APPS_SHOWN, "MORE_APPS_SHOWN");
+		putEvent(MORE_APPS_CLICKED, "MORE_APPS_CLICKED");
+		putEvent(MORE_APPS_CLOSED, "MORE_APPS_CLOSED");
 		
-		sStringEvents.put(BANNER_AD_LOADED, "BANNER_AD_LOADED");
-		sStringEvents.put(BANNER_AD_FAILED, "BANNER_AD_FAILED");
-		sStringEvents.put(BANNER_AD_CLICKED, "BANNER_AD_CLICKED");
-		sStringEvents.put(BANNER_AD_CLOSED, "BANNER_AD_CLOSED");
+		putEvent(BANNER_AD_LOADED, "BANNER_AD_LOADED");
+		putEvent(BANNER_AD_FAILED, "BANNER_AD_FAILED");
+		putEvent(BANNER_AD_CLICKED, "BANNER_AD_CLICKED");
+		putEvent(BANNER_AD_CLOSED, "BANNER_AD_CLOSED");
 
-		sStringEvents.put(REWARDED_AD_LOADED, "REWARDED_AD_LOADED");
-		sStringEvents.put(REWARDED_AD_FAILED, "REWARDED_AD_FAILED");
-		sStringEvents.put(REWARDED_AD_SHOWN, "REWARDED_AD_SHOWN");
-		sStringEvents.put(REWARDED_AD_CLICKED, "REWARDED_AD_CLICKED");
-		sStringEvents.put(REWARDED_AD_CLOSED, "REWARDED_AD_CLOSED");
-		sStringEvents.put(REWARDED_AD_COMPLETE, "REWARDED_AD_COMPLETE");
+		putEvent(REWARDED_AD_LOADED, "REWARDED_AD_LOADED");
+		putEvent(REWARDED_AD_FAILED, "REWARDED_AD_FAILED");
+		putEvent(REWARDED_AD_SHOWN, "REWARDED_AD_SHOWN");
+		putEvent(REWARDED_AD_CLICKED, "REWARDED_AD_CLICKED");
+		putEvent(REWARDED_AD_CLOSED, "REWARDED_AD_CLOSED");
+		putEvent(REWARDED_AD_COMPLETE, "REWARDED_AD_COMPLETE");
 
-		sStringEvents.put(OFFER_WALL_LOADED, "OFFER_WALL_LOADED");
-		sStringEvents.put(OFFER_WALL_FAILED, "OFFER_WALL_FAILED");
-		sStringEvents.put(OFFER_WALL_SHOWN, "OFFER_WALL_SHOWN");
-		sStringEvents.put(OFFER_WALL_CLICKED, "OFFER_WALL_CLICKED");
-		sStringEvents.put(OFFER_WALL_CLOSED, "OFFER_WALL_CLOSED");
+		putEvent(OFFER_WALL_LOADED, "OFFER_WALL_LOADED");
+		putEvent(OFFER_WALL_FAILED, "OFFER_WALL_FAILED");
+		putEvent(OFFER_WALL_SHOWN, "OFFER_WALL_SHOWN");
+		putEvent(OFFER_WALL_CLICKED, "OFFER_WALL_CLICKED");
+		putEvent(OFFER_WALL_CLOSED, "OFFER_WALL_CLOSED");
+	}
+	
+	/**
+	 * Registers both names of one event. The short name keeps only the text after the last
+	 * underscore, except for CONFIG_LOADED, which keeps its whole name.
+	 */
+	private static void putEvent(int event, String name) {
+		sStringEvents.put(event, name);
+		String shortName = (event == CONFIG_LOADED) ? name : name.substring(name.lastIndexOf('_') + 1);
+		sShortEvents.put(event, shortName);
 	}
 	
 	/**
@@ -93,14 +109,11 @@
 	
 	/**
 	 * Keeps only the text after the last underscore: INTER_AD_CLOSED (23) gives "CLOSED" and
-	 * REWARDED_AD_COMPLETE (45) gives "COMPLETE".
+	 * REWARDED_AD_COMPLETE (45) gives "COMPLETE". CONFIG_LOADED (2) keeps its whole name, and an
+	 * unregistered code gives null, as getEventName does.
 	 */
 	public static String getEventShortName(int event) {
-		String eventName = sStringEvents.get(event);
-		// CONFIG_LOADED is left whole. An unregistered code yields a null name here, and calling
-		// substring on it throws a NullPointerException.
-		if (event != CONFIG_LOADED) eventName = eventName.substring(eventName.lastIndexOf('_') + 1);
-		return eventName;
+		return sShortEvents.get(event);
 	}
 
 }
